The course-info loader fails too easily. Each module in the reply must carry all of its lists: units (when they are shown), tests, assignments and tasks. If one module leaves out any of them, or sends it as null, the whole reply fails, and the user sees an error instead of the course. A module without tasks should just show no tasks.

A missing or null list should count as empty. A list that is present but is not an array should still fail the reply. The long inline parsing should also become easier to read, with no change to which entries are kept.

Today the course-info branch reads every module's lists with getJSONArray on the module object. It does this for "jediniceModula" when neither detailedTests nor hideUnits is set, and always for "test", "assignment" and "task". getJSONArray throws JSONException when the key is absent, when its value is JSON null, or when the value is not an array. That exception is caught by the catch for JSONException and IOException that follows the module loop, which ends in the Error branch. So one module that omits "task" throws away the modules parsed before it and every module after it. The observer of coursesData gets a Resource.Error instead of a list.

This is a real gap rather than a theoretical one. A server that builds these objects from query results can easily drop a key or write null when a module has no tasks or no open assignments. The client already treats "no entries" and "empty array" the same way in practice: both give an empty list on the Course2. The only difference is whether the key was written out. Failing the whole screen over that distinction is out of proportion.

What I want is narrow. An absent key or an explicit JSON null for one of the four module lists means an empty list. A value that is present but has the wrong type, for example a string or an object where an array belongs, still throws JSONException and still fails the reply. A wrong type signals a broken contract, not an empty module, and I don't want to paper over that.

That decides the tool. JSONObject.optJSONArray returns null for missing keys, for JSON null and also for wrong types. It would quietly turn "task": "x" into an empty task list. JSONObject.isNull is true exactly for a missing key or JSONObject.NULL. So I check isNull first and fall back to getJSONArray otherwise, which keeps the type error. I wrap that in one small private static helper, optionalList, which returns null for the tolerated cases. Each list reader then returns early on null.

The second half of the work is structural. The units loop, the tests loop with its two field sets, the assignments loop with its status filter and the tasks loop all sit inline inside run, nested in a switch case, a try, and the outer module loop. That makes it hard to see that each list is independent. It is also where the missing-list handling has to be applied four times. I move each loop into its own private static method: readUnits, readTests, readOpenAssignments and readOpenTasks. Each takes the module's JSONObject and the Course2 it fills, and readTests also takes the detailedTests flag. Inside run, the module loop keeps creating the Course2, reading ID, Naziv, Opis and hasRepo, and adding the module to korisnikCourses. In between it only makes four calls.

I keep the hideUnits and detailedTests condition on the units call in run rather than inside readUnits. That condition is about what the Course asks for, not about how units are parsed, and it keeps readUnits free of the Course payload. readTests gets only the boolean, not the whole Course, for the same reason.

The helpers declare throws JSONException. getJSONObject on the arrays throws it, and so does getJSONArray inside optionalList. They sit inside the same try in run, so any JSONException they throw still reaches the catch that logs under CourseDetailsRepository.TAG and posts Resource.Error. The ordering of reads per module is unchanged: units, tests, assignments, tasks. So a module that is broken in two places still fails on the same first problem as today.

Behaviour I must keep exactly: the field mapping of both test field sets, selected set to false, and the no-op optBoolean("jePrihvacen") read. The status filters also stay. An assignment is kept when optInt("status") is 0, which includes a missing status, and the same rule applies to tasks. I carry the explanatory comments for these into the helpers so they stay next to the code they describe.

The "result" array is deliberately not made optional. The comment beside it says a missing or non-array result ends in the Error branch and an empty array yields an empty Success. That distinction tells "the server answered with nothing" apart from "the server answered with garbage". I add a sentence there saying that, unlike the lists inside each module, result itself must be present. The header comment of the class also describes the parse, so I extend it with the new rule, which is something observers of coursesData will notice.

Here is an example with detailedTests set. The result holds one module: ID 7, Naziv "A", Opis "", a "test" array with one entry and an "assignment" array with one entry whose status is 0, but no "task" key. Today getJSONArray("task") throws, nothing is added to korisnikCourses, and coursesData receives a Resource.Error carrying that JSONException. With the change, optionalList returns null for "task" and readOpenTasks returns at once. coursesData receives a Resource.Success with one Course2, id 7, one test, one assignment and an empty task list.

A second example is the same module with "task": "none". Today getJSONArray throws because the value is not an array. With the change, isNull is false for a string, so getJSONArray runs and throws the same way, and the result is still Resource.Error. "jediniceModula": null with both flags off used to fail and now gives an empty units list. With hideUnits set, the key was never read and still isn't.

A few edge cases. An empty array behaves as before, zero iterations either way. A list sent as null inside an otherwise valid module is now indistinguishable from a missing one, which is what I want. Nothing changes for kind 0 or the default branch, and the constructors and public fields stay as they are. So both callers, the one that queues the send with kind 0 and the one that builds the task from a CourseDetailsViewModel, a course id and a Course, compile and behave as before.

A test should pin down the cases on a stubbed reply. A module missing each of "jediniceModula", "test", "assignment" and "task" in turn, and one with each set to null, should give Success with that list empty and the others filled. A module with one of those keys set to a non-array value should give Error. The status filters should be checked with a status-1 assignment dropped, a status-less assignment kept, and the same for tasks. Both test field sets should keep their mapping. A missing "result" should still give Error, and "result": [] should still give an empty Success.

@@ -2,7 +2,9 @@
  * Runs one of three background jobs chosen by kind. Kind 0 sends an assignment answer and posts
  * the result to AssignmentViewModel.assignmentStateLiveData. Kind 1 loads a user's course info,
  * parses the JSON reply into a list of Course2 modules with units, tests, open assignments and
- * open tasks, and posts the list to CourseDetailsViewModel.coursesData. Any other kind calls
+ * open tasks, and posts the list to CourseDetailsViewModel.coursesData. A module that leaves one
+ * of those lists out, or sends it as null, gets an empty list for it; a list that is present but
+ * is not an array still fails the whole reply. Any other kind calls
  * resetEntry and then applyEntry on a CourseSectionViewModel. The network branches call execute(),
  * which blocks the thread running the task, and hand their results over with postValue.
  */
@@ -146,7 +148,8 @@
                             JSONObject responseCourseInfo = new JSONObject(courseResponse);
                             // getJSONArray throws JSONException if result is missing or is not an
                             // array, which ends in the Error branch below; an empty array yields
-                            // an empty Success.
+                            // an empty Success. Unlike the lists inside each module, result itself
+                            // must be present.
                             JSONArray courseArray = responseCourseInfo.getJSONArray("result");
                             int courseArrayLength = courseArray.length();
                             for (int i = 0; i < courseArrayLength; i++) {
@@ -157,77 +160,16 @@
                                 courseModule.description = JsonUtils.getString(courseJson, "Opis");
                                 courseModule.hasRepo = courseJson.optBoolean("hasRepo");
                                 // Units are read only when neither detailedTests nor hideUnits is
-                                // set. Otherwise no units are added and jediniceModula need not be
-                                // present.
+                                // set. Otherwise no units are added and jediniceModula is not
+                                // looked at.
                                 if (!course.detailedTests && !course.hideUnits) {
-                                    JSONArray jedUnits = courseJson.getJSONArray("jediniceModula");
-                                    int unitCount = jedUnits.length();
-                                    for (int j = 0; j < unitCount; j++) {
-                                        JSONObject unit = jedUnits.getJSONObject(j);
-                                        CourseUnit jediniceKursa = new CourseUnit();
-                                        jediniceKursa.id = JsonUtils.getInt(unit, "jedinicaID");
-                                        jediniceKursa.name = JsonUtils.getString(unit, "jedinicaNaziv");
-                                        jediniceKursa.openCount = JsonUtils.getInt(unit, "jedinicaBrojOtvaranja");
-                                        courseModule.units.add(jediniceKursa);
-                                    }
+                                    readUnits(courseJson, courseModule);
                                 }
-                                JSONArray jsonTestovi = courseJson.getJSONArray("test");
-                                int count = jsonTestovi.length();
-                                for (int t = 0; t < count; t++) {
-                                    JSONObject jsonTest = jsonTestovi.getJSONObject(t);
-                                    CourseTest fragment3Item = new CourseTest();
-                                    // detailedTests selects the richer field set, which adds id,
-                                    // ikstId and the opened and finished values. The plain set
-                                    // reads earnedPoints instead and leaves those fields unset
-                                    // here.
-                                    if (course.detailedTests) {
-                                        fragment3Item.id = JsonUtils.getInt(jsonTest, "id");
-                                        fragment3Item.testType = JsonUtils.getInt(jsonTest, "vrstaTesta");
-                                        fragment3Item.name = JsonUtils.getString(jsonTest, "naziv");
-                                        fragment3Item.historyId = JsonUtils.getInt(jsonTest, "IDIstorijaTestoviModul");
-                                        fragment3Item.link = JsonUtils.getString(jsonTest, "link");
-                                        fragment3Item.ikstId = JsonUtils.getInt(jsonTest, "IDIKST");
-                                        fragment3Item.opened = JsonUtils.getInt(jsonTest, "otvaran");
-                                        fragment3Item.finished = JsonUtils.getInt(jsonTest, "zavrsen");
-                                    } else {
-                                        fragment3Item.name = JsonUtils.getString(jsonTest, "naziv");
-                                        fragment3Item.historyId = JsonUtils.getInt(jsonTest, "IDIstorijaTestoviModul");
-                                        fragment3Item.link = JsonUtils.getString(jsonTest, "link");
-                                        fragment3Item.testType = JsonUtils.getInt(jsonTest, "vrstaTesta");
-                                        fragment3Item.earnedPoints = JsonUtils.getInt(jsonTest, "osvojeno");
-                                    }
-                                    fragment3Item.selected = false;
-                                    courseModule.tests.add(fragment3Item);
-                                }
-                                JSONArray jsonAssignments = courseJson.getJSONArray("assignment");
-                                int assignmentCount = jsonAssignments.length();
-                                for (int a = 0; a < assignmentCount; a++) {
-                                    JSONObject jsonAssignment = jsonAssignments.getJSONObject(a);
-                                    Assignment assignment = new Assignment();
-                                    assignment.id = jsonAssignment.optInt("IDIstorijaAssignment");
-                                    assignment.name = jsonAssignment.optString("naziv");
-                                    assignment.status = jsonAssignment.optInt("status");
-                                    jsonAssignment.optBoolean("jePrihvacen");
-                                    // Only status 0 entries are kept. Because optInt falls back to
-                                    // 0, an entry with no status field is kept too, while an entry
-                                    // with status 1 is dropped.
-                                    if (assignment.status == 0) {
-                                        courseModule.assignments.add(assignment);
-                                    }
-                                }
-                                JSONArray jsonTasks = courseJson.getJSONArray("task");
-                                int taskCount = jsonTasks.length();
-                                for (int tIndex = 0; tIndex < taskCount; tIndex++) {
-                                    JSONObject jsonTask = jsonTasks.getJSONObject(tIndex);
-                                    Task task = new Task();
-                                    task.historyId = jsonTask.optInt("IDIStorijaTask");
-                                    task.name = jsonTask.optString("naziv");
-                                    // Tasks follow the same rule as assignments: a status of 0, or
-                                    // no status, keeps the task.
-                                    if (jsonTask.optInt("status") == 0) {
-                                        courseModule.tasks.add(task);
-                                    }
-                                }
+                                // Each list is read in the same order as before; a list the module
+                                // leaves out, or sends as null, stays empty.
+                                readTests(courseJson, courseModule, course.detailedTests);
+                                readOpenAssignments(courseJson, courseModule);
+                                readOpenTasks(courseJson, courseModule);
                                 korisnikCourses.add(courseModule);
                             }
                         } catch (JSONException | IOException e) {
@@ -260,6 +202,110 @@
         }
     }
 
+    // Returns the named list of a module, or null when the field is absent or JSON null, so a
+    // module that leaves a list out gets an empty list instead of failing the whole reply. A field
+    // that is present but is not an array still throws JSONException.
+    private static JSONArray optionalList(JSONObject courseJson, String key) throws JSONException {
+        if (courseJson.isNull(key)) {
+            return null;
+        }
+        return courseJson.getJSONArray(key);
+    }
+
+    // Adds the module's units. run calls this only when neither detailedTests nor hideUnits is set.
+    private static void readUnits(JSONObject courseJson, Course2 courseModule) throws JSONException {
+        JSONArray jedUnits = optionalList(courseJson, "jediniceModula");
+        if (jedUnits == null) {
+            return;
+        }
+        int unitCount = jedUnits.length();
+        for (int j = 0; j < unitCount; j++) {
+            JSONObject unit = jedUnits.getJSONObject(j);
+            CourseUnit jediniceKursa = new CourseUnit();
+            jediniceKursa.id = JsonUtils.getInt(unit, "jedinicaID");
+            jediniceKursa.name = JsonUtils.getString(unit, "jedinicaNaziv");
+            jediniceKursa.openCount = JsonUtils.getInt(unit, "jedinicaBrojOtvaranja");
+            courseModule.units.add(jediniceKursa);
+        }
+    }
+
+    // Adds the module's tests with the field set chosen by detailedTests.
+    private static void readTests(JSONObject courseJson, Course2 courseModule, boolean detailedTests)
+            throws JSONException {
+        JSONArray jsonTestovi = optionalList(courseJson, "test");
+        if (jsonTestovi == null) {
+            return;
+        }
+        int count = jsonTestovi.length();
+        for (int t = 0; t < count; t++) {
+            JSONObject jsonTest = jsonTestovi.getJSONObject(t);
+            CourseTest fragment3Item = new CourseTest();
+            // detailedTests selects the richer field set, which adds id, ikstId and the opened
+            // and finished values. The plain set reads earnedPoints instead and leaves those
+            // fields unset here.
+            if (detailedTests) {
+                fragment3Item.id = JsonUtils.getInt(jsonTest, "id");
+                fragment3Item.testType = JsonUtils.getInt(jsonTest, "vrstaTesta");
+                fragment3Item.name = JsonUtils.getString(jsonTest, "naziv");
+                fragment3Item.historyId = JsonUtils.getInt(jsonTest, "IDIstorijaTestoviModul");
+                fragment3Item.link = JsonUtils.getString(jsonTest, "link");
+                fragment3Item.ikstId = JsonUtils.getInt(jsonTest, "IDIKST");
+                fragment3Item.opened = JsonUtils.getInt(jsonTest, "otvaran");
+                fragment3Item.finished = JsonUtils.getInt(jsonTest, "zavrsen");
+            } else {
+                fragment3Item.name = JsonUtils.getString(jsonTest, "naziv");
+                fragment3Item.historyId = JsonUtils.getInt(jsonTest, "IDIstorijaTestoviModul");
+                fragment3Item.link = JsonUtils.getString(jsonTest, "link");
+                fragment3Item.testType = JsonUtils.getInt(jsonTest, "vrstaTesta");
+                fragment3Item.earnedPoints = JsonUtils.getInt(jsonTest, "osvojeno");
+            }
+            fragment3Item.selected = false;
+            courseModule.tests.add(fragment3Item);
+        }
+    }
+
+    // Adds the module's open assignments.
+    private static void readOpenAssignments(JSONObject courseJson, Course2 courseModule) throws JSONException {
+        JSONArray jsonAssignments = optionalList(courseJson, "assignment");
+        if (jsonAssignments == null) {
+            return;
+        }
+        int assignmentCount = jsonAssignments.length();
+        for (int a = 0; a < assignmentCount; a++) {
+            JSONObject jsonAssignment = jsonAssignments.getJSONObject(a);
+            Assignment assignment = new Assignment();
+            assignment.id = jsonAssignment.optInt("IDIstorijaAssignment");
+            assignment.name = jsonAssignment.optString("naziv");
+            assignment.status = jsonAssignment.optInt("status");
+            jsonAssignment.optBoolean("jePrihvacen");
+            // Only status 0 entries are kept. Because optInt falls back to 0, an entry with no
+            // status field is kept too, while an entry with status 1 is dropped.
+            if (assignment.status == 0) {
+                courseModule.assignments.add(assignment);
+            }
+        }
+    }
+
+    // Adds the module's open tasks.
+    private static void readOpenTasks(JSONObject courseJson, Course2 courseModule) throws JSONException {
+        JSONArray jsonTasks = optionalList(courseJson, "task");
+        if (jsonTasks == null) {
+            return;
+        }
+        int taskCount = jsonTasks.length();
+        for (int tIndex = 0; tIndex < taskCount; tIndex++) {
+            JSONObject jsonTask = jsonTasks.getJSONObject(tIndex);
+            Task task = new Task();
+            task.historyId = jsonTask.optInt("IDIStorijaTask");
+            task.name = jsonTask.optString("naziv");
+            // Tasks follow the same rule as assignments: a status of 0, or no status, keeps the
+            // task.
+            if (jsonTask.optInt("status") == 0) {
+                courseModule.tasks.add(task);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as the IOException of ResponseBody.string() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
